The five-minute background timeout logs users out even when they never left the app. Each screen only remembers when it stopped itself. So a user who opens a detail screen, works there for six minutes and presses back is sent to login as soon as the first screen comes back.

The timeout should measure only the time when no screen of the app is visible. It should not depend on wall-clock changes. It should still apply when a screen is recreated after the process was killed in the background. The message, the five-minute limit and the per-screen opt-out stay as they are.

Today each BaseActivity keeps two private longs, lastStopTime and lastRestartTime. onStop writes System.currentTimeMillis() into lastStopTime. onRestart subtracts it from the current time, divides by a minute and, if the result is above 5 and checkTimeout is set, shows "程序后台运行超时，请重新登录" and schedules logout one second later. The measurement is per activity instance. Android stops an activity whenever another activity covers it, not only when the whole app leaves the screen.

That is where it breaks. Say screen A starts screen B at minute 0. A's onStop records minute 0. The user stays active in B until minute 6 and presses back. A's onRestart computes 6 minutes, 6 > 5, and the user is thrown to login in the middle of normal use. The check is meant to catch the app sitting in the background, but it actually catches "this particular screen was covered for a while". Those are very different things in an app where most screens open child screens.

There are two smaller weaknesses in the same code. System.currentTimeMillis() follows the wall clock. Moving the clock forward while the app is backgrounded triggers a spurious logout, and moving it back gives a negative difference that never times out. Also, onCreate resets lastStopTime to 0 and onRestart is skipped for a freshly created instance. So a screen recreated after the process was killed in the background never checks the timeout at all.

The right notion is "the app is in the background", and the standard way to get it is a shared count of started screens. I keep a static startedActivityCount that each BaseActivity increments in onStart and decrements in onStop. When A starts B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero while the user moves between screens. Only when the last visible screen stops does it reach zero, and only then do I record the time in a static backgroundSince. The screen whose onStart takes the count from zero back to one performs the check. For an app already full of BaseActivity subclasses this fits better than registering application lifecycle callbacks in AppContext, which lives outside this class. It also keeps the whole timeout policy in one place.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps, which is what "minutes spent in the background" needs. The comparison keeps its present shape: passed divided by 60 * 1000, compared with "greater than 5", now written against a named constant with value 5. The rounding behaviour is unchanged. Five minutes and 59 seconds still gives 5 and does not log out, while six minutes does. A negative difference divides to a negative number of minutes and therefore never logs out, as before.

Each instance also gets a countedAsStarted flag. onStart only increments when the flag is clear, and onStop only decrements when it is set. The count cannot drift if the lifecycle ever delivers an unexpected order. The decrement also refuses to go below zero.

Rotation needs care. The old instance stops, so the count briefly hits zero, and the new instance starts. I skip recording backgroundSince when isChangingConfigurations() is true. The new instance's onCreate then adopts the timestamp that onSaveInstanceState saved moments earlier, so its onStart checks that value. The elapsed time is a few milliseconds and far below the limit.

For process death, onSaveInstanceState stores the background timestamp in the bundle. From Android P onward this callback runs after onStop, so backgroundSince is already set. Before P it runs just ahead of onStop, when backgroundSince is still zero. In that case I store the current elapsed time, which is the moment the screen is about to leave. In onCreate, a screen with a saved bundle adopts that value only if no screen is started and the static timestamp is zero. That is exactly the state of a fresh process restoring its top screen. A screen restored lower in the stack finds the count already above zero and leaves the shared state alone. After a reboot the elapsed clock restarts, so a saved value would be later than now. The difference comes out negative and the screen is simply not logged out, which matches today's behaviour for restored screens.

The per-screen checkTimeout flag keeps its meaning. It is consulted on the screen that brings the app back to the foreground, which is also the screen the old code consulted after a simple home-and-return. The check clears backgroundSince whether or not it logs out, so one background period is judged once. A flag screen such as the login page, which probably sets checkTimeout to false, therefore also consumes the period instead of passing it on to the next screen.

Because the state is now shared, two screens could in principle both reach the check during the one-second delay before logout. A static timeoutLogoutPending flag is set when logout is scheduled, makes later checks return early, and is cleared when logout runs. logout itself still starts LoginActivity and then calls ActivityChecker.getInstance().finishAllActivities(), in that order, with the same toast and the same 1000 ms delay.

The onRestart override goes away entirely. AppCompatActivity still provides onRestart, so any subclass calling super.onRestart keeps compiling. The private fields it used are not referenced outside this class. onStop stays overridden and still calls super first. The class header comment and the example comment describe per-screen restarts, so I rewrite both to describe the app-level background time.

Walking the examples through the new code: A opens B at minute 0, the user stays in B until minute 6 and goes back. The count goes 1, 2, 1 and, when B finishes, A starts before B stops, so it never reaches zero. No check runs and the user stays logged in. Second case: from B the user presses home at minute 0. B stops, the count drops to zero and backgroundSince is set. At minute 7 the user returns, B starts, the count becomes 1, passed divided by a minute gives 7, 7 > 5, and the toast and logout follow exactly as before. Opening the app from a notification into a brand-new screen now also goes through onStart and is checked, which the onRestart-based version missed.

A test should pin down four cases. Navigating to a child screen and back after more than five minutes does not log out. Sending the app to the background for six minutes does log out. Five minutes and 59 seconds does not. A rotation never logs out. A further case can return to a screen with checkTimeout false after a long background period, then open a normal screen, and verify that no logout is triggered. Simulating process death with a restored bundle whose timestamp is six minutes old should also produce the logout.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens. It applies a theme chosen from the company id, installs the shared
- * base layout with its toolbar, registers each screen with ActivityChecker and records when the
- * screen goes to the background. Subclasses call setContentWithTitle after super.onCreate; it
- * inflates their layout into the content area, sets up the toolbar and requests a page notice
- * shown as a dialog or as inline text. A restart more than five minutes after the screen last
- * stopped sends the user to login and finishes every tracked activity. It also provides
+ * base layout with its toolbar, registers each screen with ActivityChecker and, together with the
+ * other screens, records when the whole app goes to the background. Subclasses call
+ * setContentWithTitle after super.onCreate; it inflates their layout into the content area, sets
+ * up the toolbar and requests a page notice shown as a dialog or as inline text. Returning to the
+ * foreground more than five minutes after the last visible screen stopped sends the user to login
+ * and finishes every tracked activity; time spent on other screens of the app does not count, and
+ * the timestamp survives the process being killed in the background. It also provides
  * loading-dialog and toast helpers, and adds chat and help menu entries for logged-in users.
  */
 package com.galdador.ehealth.ui.base;
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -57,11 +60,34 @@
   public String appKey;
   public String serverUrl;
 
-  private long lastStopTime;
-  private long lastRestartTime;
+  /**
+   * Background time in whole minutes that must be exceeded before a return to the foreground
+   * forces a new login.
+   */
+  private static final long BACKGROUND_TIMEOUT_MINUTES = 5L;
+  /** Key under which a screen keeps the background timestamp across process death. */
+  private static final String STATE_BACKGROUND_SINCE = "base_activity_background_since";
+
+  /**
+   * Number of BaseActivity screens that are currently started, shared by every screen. When it
+   * falls to zero no screen of the app is visible and the app counts as being in the background.
+   */
+  private static int startedActivityCount = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last started screen stopped, or zero while
+   * the app is in the foreground or has never been in the background.
+   */
+  private static long backgroundSince = 0L;
+  /** Set while a timeout logout is scheduled, so that it is scheduled only once. */
+  private static boolean timeoutLogoutPending = false;
+
+  /** Whether this screen is currently included in startedActivityCount. */
+  private boolean countedAsStarted = false;
 
   public RxPermissions permissions;
 
+  // Read on the screen that brings the app back to the foreground; screens that set it to false
+  // are never logged out by the background timeout.
   public Boolean checkTimeout = true;//检查超时，默认是
 
   @Override
@@ -94,9 +120,21 @@
     permissions = RxPermissions.getInstance(this);
     permissions.setLogging(true);
 
-    // Zero means the screen has never stopped, and onRestart skips the timeout check in that case.
-    lastStopTime = 0L;
-    lastRestartTime = 0L;
+    // A screen restored after the process was killed in the background starts with fresh static
+    // state; it takes over the background timestamp it saved so that the timeout still applies.
+    // Screens restored further down the stack find another screen started and leave it alone.
+    if (savedInstanceState != null && startedActivityCount == 0 && backgroundSince == 0L) {
+      backgroundSince = savedInstanceState.getLong(STATE_BACKGROUND_SINCE, 0L);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // From Android P this runs after onStop and the background time is already recorded; before
+    // that it runs ahead of onStop, and the current time is the moment the screen is leaving.
+    long since = backgroundSince != 0L ? backgroundSince : SystemClock.elapsedRealtime();
+    outState.putLong(STATE_BACKGROUND_SINCE, since);
   }
 
   // get notice config
@@ -147,14 +185,35 @@
   }
 
   @Override
-  protected void onRestart() {
-    super.onRestart();
-    // Example: stopped at minute 0 and restarted at minute 6, mins is 6 and exceeds 5, so logout
-    // follows; integer division turns 5 minutes 59 seconds into 5, which does not.
-    lastRestartTime = System.currentTimeMillis();
-    long passed = lastRestartTime - lastStopTime;
+  protected void onStart() {
+    super.onStart();
+    if (!countedAsStarted) {
+      countedAsStarted = true;
+      startedActivityCount++;
+      // Only the screen that brings the app back from the background checks the timeout. Moving
+      // between screens of the app starts the next screen before the previous one stops, so the
+      // count never reaches zero and the check is not reached.
+      if (startedActivityCount == 1) {
+        checkBackgroundTimeout();
+      }
+    }
+  }
+
+  private void checkBackgroundTimeout() {
+    long since = backgroundSince;
+    // Each background period is judged once, whether or not it leads to a logout.
+    backgroundSince = 0L;
+    // Zero means the app has not been in the background since it started.
+    if (since == 0L || !checkTimeout || timeoutLogoutPending) {
+      return;
+    }
+    // Example: the last screen stopped at minute 0 and the app returns at minute 6, mins is 6 and
+    // exceeds 5, so logout follows; integer division turns 5 minutes 59 seconds into 5, which does
+    // not. A timestamp from before a reboot lies ahead of the clock and gives negative minutes.
+    long passed = SystemClock.elapsedRealtime() - since;
     long mins = passed / (60 * 1000);
-    if (lastStopTime != 0L && mins > 5 && checkTimeout) {
+    if (mins > BACKGROUND_TIMEOUT_MINUTES) {
+      timeoutLogoutPending = true;
       showToast("程序后台运行超时，请重新登录");
       // Delayed by one second so the toast is shown before the screens close.
       new Handler().postDelayed(this::logout, 1000L);
@@ -162,6 +221,7 @@
   }
 
   private void logout() {
+    timeoutLogoutPending = false;
     Intent login = new Intent(this, LoginActivity.class);
     startActivity(login);
     // The login screen is started first, then every tracked activity is finished.
@@ -171,7 +231,18 @@
   @Override
   protected void onStop() {
     super.onStop();
-    lastStopTime = System.currentTimeMillis();
+    if (!countedAsStarted) {
+      return;
+    }
+    countedAsStarted = false;
+    if (startedActivityCount > 0) {
+      startedActivityCount--;
+    }
+    // No screen of the app is visible any more, so the background time starts here; a rotation
+    // recreates the screen at once and is not a trip to the background.
+    if (startedActivityCount == 0 && !isChangingConfigurations()) {
+      backgroundSince = SystemClock.elapsedRealtime();
+    }
   }
 
   @Override
